Both driver search screens list their results through this adapter, but nothing in a row shows why a driver matched. After a keyword search the user has to scan every name to find the typed text. The keyword screen should be able to pass its search text to the adapter so that every occurrence of it in a driver's name appears in bold, ignoring case. Screens that never set a keyword must look exactly as they do today. Rows with no name, which show the "no name" placeholder, must stay unhighlighted.

Today `getView` sets the name from `driver.realName` as a plain string, or falls back to `R.string.dr_no_name` when the name is empty. The adapter knows nothing about the search that produced the list. Both search activities construct it with only a context and an empty list, and use `clearData()` between searches. The only way to tell a user which part of a result matched is to render the name differently, and there is no hook for that.

I want the adapter to hold an optional keyword that callers set before refreshing the list. I will keep it in a private field that defaults to null, with a public setter. Because the default is null, both existing constructions keep rendering plain names with no change. The setter trims its input, so a keyword made only of spaces becomes empty and disables highlighting instead of marking runs of spaces. Like `clearData()`, the setter does not redraw the list. The caller already controls when to refresh after a search, and I say so in the setter's comment rather than quietly changing how the adapter notifies.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold is a framework style, so it needs no new colour resource and looks reasonable on any theme the row layout uses. A foreground colour would be more visible, but it would mean inventing a colour value or resource that this adapter does not have. `TextView.setText` takes a `CharSequence`, so handing it either the plain `String` or the spannable works without any other change to the binding.

Matching has to ignore case, because users type lower-case Latin letters. The obvious way is to lower-case both strings and call `indexOf`, but that is fragile. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original text the span is attached to. Instead I walk the original name and call `String.regionMatches(true, i, keyword, 0, keyLength)` at each position. The span indices then always refer to the actual characters shown. For Chinese names, which most of these drivers probably have, case does not matter and the comparison is simply exact.

After a match I jump past it, so matches never overlap. With keyword "aa" and name "aaa", only characters 0–2 are bolded, which is enough to show the match. I only create the `SpannableString` on the first hit. When nothing matches, the helper returns the original `String` untouched, the same object the current code passes to `setText`.

As an example, take realName "Zhang Wei". Today the row shows plain "Zhang Wei" whatever the keyword is. With the keyword set to "wei", the helper finds a match at index 6 and bolds characters 6 to 9, so "Wei" stands out. With realName "Lili" and keyword "li", today it is plain text. Afterwards there are two bold spans, 0–2 and 2–4, so the whole name is bold. With keyword "xyz", the name comes back unchanged as a `String`.

Recycled rows are already safe. Each bind calls `setText` on the same `TextView` with either a plain string, a spannable or the placeholder resource. That replaces any spans left from the previous driver, so a bold run cannot leak into a row that did not match. The empty-name branch still goes through `setText(R.string.dr_no_name)` and never reaches the helper. I do not want the placeholder highlighted just because someone searched for a word it happens to contain.

I keep the change to the name only. The plate is drawn by the custom `PlateNumberView`, whose `setPlateNumber` takes a plain plate string and a plate type. Highlighting inside it would mean changing that view, which is beyond this adapter. The auth, location and role lines are built from format strings and are not what a keyword search targets.

The rest of the work is imports and placement. `Typeface`, `SpannableString`, `Spanned` and `android.text.style.StyleSpan` join the existing `android.*` imports in alphabetical order. The field sits beside the other instance fields, the setter goes next to `clearData()`, and the private helper goes after `getView`. No existing name, signature or behaviour changes. The search activities can call the setter later, for example the keyword screen just before it fills the list.

A test should check several cases. With no keyword set, the text comes back as the same `String`. A case-insensitive hit produces exactly one `StyleSpan` with the expected start and end. Repeated occurrences produce one span each, without overlap. A keyword longer than the name, or a whitespace-only keyword, returns the name unchanged. An empty name still binds the `dr_no_name` placeholder.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      * asynchronously.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Search text whose occurrences in a driver's name are drawn in bold, ignoring case; null or
+     * empty means names are shown as plain text.
+     */
+    private String highlightKeyword;
 
     /**
      * Rows use the item_list_driver layout; the list itself is held by the base adapter as
@@ -69,6 +78,14 @@
         } else {
             dataList.clear();
         }
+    }
+
+    /**
+     * Sets the keyword to emphasise in driver names; null, empty or blank turns highlighting off.
+     * Only rows bound afterwards are affected, and nothing here asks the list view to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -100,7 +117,8 @@
         if (TextUtils.isEmpty(driver.realName)) {
             tvName.setText(R.string.dr_no_name);
         } else {
-            tvName.setText(driver.realName);
+            // Matches of the search keyword are bolded; the placeholder above is never highlighted.
+            tvName.setText(highlight(driver.realName));
         }
         // Joins the authed or unauthed label, a middle-dot separator and the active-day text; a
         // null activeDay is shown as 0 days.
@@ -148,4 +166,30 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold,
+     * or the original text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
